When several logins or user-token refreshes have to wait for an app token, only the last one survives. A newer waiting call replaces the older one, and any user-token call that finishes also drops whatever is still waiting, so a login can vanish without its callback ever hearing anything.

Every waiting login or refresh should be sent once the app token arrives, oldest first and only once per wait. If the token fetch fails, every waiting login callback should be told. Failure reporting for waiting refreshes, the retry rule and the public methods should stay as they are.

The waiting state for user-token work is three fields: tempHttpRequest, tempUser and tempIsFresh. waitAppToken writes all three and then calls fetchToken with the request's own callback. Nothing looks at whether the fields already hold something, and the comment above them says outright that a second waitAppToken before clearTemp overwrites the first. So this is a slot of size one for something that can happen more than once.

It can happen more than once quite easily. UserTokenManager starts logins through fetchUserToken and automatic logins through refreshUserToken, and either can come while no app token is stored. AccessTokenManager also starts app-token fetches of its own with fetchToken(null). A login begun while such a fetch is running parks itself, and a second login or an automatic refresh a moment later parks on top of it.

Take two logins, A and B, both made with no app token. A fills the slot and starts the fetch with A's callback. B then overwrites the slot. When the fetch succeeds, resumeGetUserToken finds B and sends it. A is never sent, and since the success branch of fetchToken does not call the callback it was given, A's caller hears nothing at all. With a queue, A is polled and sent first, and B is sent when A finishes.

The failure branch shows the same loss with three logins, A, B and C. If the running fetch belongs to A, A's callback gets false with an empty last argument, and then the slot, which holds C, is told false with C's Time_Stamp. B is silent. This assumes that a fetch requested while one is in progress is not sent a second time, which the Chinese comment in that branch says. If the branch walks all waiting entries instead, A still gets the empty string, and B and C each get false with their own Time_Stamp.

Overwriting is only half of it. clearTemp is also called at the end of every user-token operation, on success and on failure, and it does not check whose entry it clears. Suppose login A runs with a valid app token while login B has to wait for a new one. When A completes, clearTemp wipes B. The later token success finds tempHttpRequest null and does nothing. A list that is still cleared at those four places would keep this bug, so the completion points have to change as well as the storage.

There is a third effect. resumeGetUserToken leaves the slot filled while the resumed call runs, because only completion clears it. If another app-token fetch succeeds in that window, the same login is sent again. Removing the entry at the moment it is resumed cures that: once taken, a call belongs to whoever runs it, and only going back through waitAppToken puts it in the queue again. That still fits the retry on an app-token error, which simply parks the same request once more.

So I replace the three fields with a queue of small ParkedCall records holding the request, the user and the isFresh flag. I considered refusing or failing a second login while one waits, which would keep the single slot. That would turn a call callers may make today into an error, and it would not help the case where an unrelated completion wipes the slot. Keeping the order of arrival is the least surprising result, and the last login made is still the last one sent.

On a token success I could start every waiting call at once. I prefer to take one and let its completion start the next. Each user-token call pauses the dispatcher and resumes it at the end, so starting a batch together would let the first to finish resume the dispatcher while the others are still out. I also do not know whether the user-token and refresh tasks accept overlapping calls, and that would have to be checked before relying on it. Going one by one avoids the question for the parked calls. It is not a global lock: a login started directly, or a second token success, can still overlap with a running call, as can happen now.

The four places that call clearTemp therefore move on to the next parked call instead. There is one trap. A completion may arrive while an app-token fetch is running, and the parked calls are waiting for exactly that fetch. Starting one then could send it with the token about to be replaced, and a request that has already used its one retry would fail for nothing. So the completion path asks isAppTokenRefreshing first and leaves the queue alone if it answers true. fetchToken lowers that flag before it acts on its result, so its own success still picks the queue up and its failure still empties it.

A failed user-token call still ends the waiting ordinary requests through clearAllAndResume, as it does now. What it no longer does is take other logins with it. If A is rejected for a wrong password, B still gets its turn. The reverse is worth knowing: if A succeeds and B is then rejected, B's failure branch runs clearUserTokenOnly, as any failed login does. That follows from both logins really being made, and I see no reason to special-case it.

In the failure branch of fetchToken the order matters. Today the callbacks are told first and clearTemp comes last. A callback that reacts to the failure by logging in again may park a new call from inside onResponse, and the clearTemp that follows throws it away. I take all waiting calls out of the queue before any callback is told. Whatever is parked from then on belongs to the next fetch and stays put.

The rules about who is told stay. A refresh that merely waited is still not told when the fetch fails, because the current condition excludes it with !tempIsFresh, and a refresh resumed later still runs with isFromAutoLogin set to true. I also keep the comparison with the fetch's own callback, which prevents a double report to the login that started it. One consequence remains: a login sharing the very same callback object as the fetch's owner is covered by that single report.

Token results may probably arrive on executor threads while logins start on the caller's thread, and an ArrayDeque does not tolerate that the way three loose fields seem to. Every access to the queue goes through a short block synchronized on it. No callback and no network call is made while the lock is held, so a callback that logs in again cannot deadlock against it.

The tests I want drive a fake executor. Two logins with no app token and one token success should give two login requests in order, each callback hearing its own result. Three logins and a failed fetch should give exactly one failure per callback. A login that finishes while another waits must leave the waiting one in place until the token comes. A second token success during a resumed login must not send that login twice, and a login made from inside a failure callback must survive into the next fetch.

@@ -3,8 +3,9 @@
  * token or a needed user token is missing, into its waiting list while an app-token fetch runs.
  * Token work pauses the dispatcher: success resumes it, and failure ends the waiting requests with
  * the error through clearAllAndResume. A user-token fetch or refresh that finds no app token parks
- * itself in the temp fields and fetches the app token, and resumeGetUserToken picks it up again
- * once that token arrives. As the dispatcher's TokenListener, the class also receives
+ * itself in the parkedCalls queue and fetches the app token. Once that token arrives,
+ * resumeGetUserToken picks up the oldest parked call, and each finished call starts the next one.
+ * As the dispatcher's TokenListener, the class also receives
  * expired-token and failed-token notices and chooses to refresh, refetch or clear and fail.
  */
 package com.britevel.ssdp.common;
@@ -34,6 +35,11 @@
 import com.britevel.ssdp.usertoken.UserTokenTask;
 import com.britevel.ssdp.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Desc: 相当于适配器，所有请求需要分发到这里来
  * 处理app_token和user_token
@@ -52,16 +58,30 @@
     private RefreshTask refreshTask;
 
     /**
-     * Single slot for one user-token operation that is waiting for an app token; a second
-     * waitAppToken before clearTemp overwrites it.
-     */
-    private HttpRequest tempHttpRequest;
-    private User tempUser;
-    /**
-     * True when the parked operation is a user-token refresh, false when it is a fetch that needs
-     * tempUser.
-     */
-    private boolean tempIsFresh;
+     * User-token operations that are waiting for an app token, oldest first. An entry leaves the
+     * queue when it is resumed or when the app-token fetch fails. Every access locks the queue
+     * itself, and no callback or request runs under that lock.
+     */
+    private final Queue<ParkedCall> parkedCalls = new ArrayDeque<ParkedCall>();
+
+    /**
+     * One user-token operation that cannot run before an app token arrives.
+     */
+    private static final class ParkedCall {
+        final HttpRequest httpRequest;
+        final User user;
+        /**
+         * True when the parked operation is a user-token refresh, false when it is a fetch that
+         * needs user.
+         */
+        final boolean isFresh;
+
+        ParkedCall(HttpRequest httpRequest, User user, boolean isFresh) {
+            this.httpRequest = httpRequest;
+            this.user = user;
+            this.isFresh = isFresh;
+        }
+    }
 
     public HttpDispatch(Context context, SSDPAPIConfig config) {
         this.mContext = context;
@@ -124,18 +144,22 @@
             @Override public void onFail(ResultBean resultBean, ErrorInfo errorInfo) {
                 LogUtils.d("获取通信token失败");
                 AccessTokenManager.getInstance().isRefreshing.set(false);
+                // Taken out before any callback runs: a later success cannot resume these calls,
+                // and a login that a callback starts from here is parked for the next fetch.
+                List<ParkedCall> failedCalls = takeAllParked();
                 if (callBack != null) {
                     callBack.onResponse(false, resultBean, errorInfo, "");
                 }
-                // 等待的登录因已有获取在进行而未发起自己的获取时，同样通知其失败
-                if (tempHttpRequest != null && !tempIsFresh && tempHttpRequest.callBack != null && tempHttpRequest.callBack != callBack) {
-                    tempHttpRequest.callBack.onResponse(false, resultBean, errorInfo, tempHttpRequest.body.getApiAttrsBean().Time_Stamp);
+                // 等待的登录因已有获取在进行而未发起自己的获取时，同样逐个通知其失败
+                for (ParkedCall call : failedCalls) {
+                    HttpRequest parkedRequest = call.httpRequest;
+                    if (!call.isFresh && parkedRequest.callBack != null && parkedRequest.callBack != callBack) {
+                        parkedRequest.callBack.onResponse(false, resultBean, errorInfo, parkedRequest.body.getApiAttrsBean().Time_Stamp);
+                    }
                 }
 
-                // Waiting requests receive errorInfo, and clearTemp drops the parked user-token
-                // operation so a later success cannot resume it.
+                // Waiting requests receive errorInfo.
                 commonHttpDispatcher.clearAllAndResume(errorInfo);
-                clearTemp();
             }
 
             @Override public void onSuccess(ResultBean resultBean) {
@@ -178,30 +202,52 @@
      * reports to it directly, and the check there keeps it from being notified twice.
      */
     private void waitAppToken(HttpRequest httpRequest, User user, boolean isFresh) {
-        tempHttpRequest = httpRequest;
-        tempUser = user;
-        tempIsFresh = isFresh;
-        fetchToken(tempHttpRequest.callBack);
-    }
-
-    /**
+        synchronized (parkedCalls) {
+            parkedCalls.add(new ParkedCall(httpRequest, user, isFresh));
+        }
+        fetchToken(httpRequest.callBack);
+    }
+
+    /**
+     * Takes the oldest parked call out of the queue and runs it, so another app-token success
+     * cannot start the same call again. The calls behind it follow through resumeNextParked.
      * A parked refresh is resumed with isFromAutoLogin true, so its callback hears the outcome
      * whatever flag it was started with.
      */
     private void resumeGetUserToken() {
-        if (tempHttpRequest != null) {
-            if (tempIsFresh) {
-                realRefreshUserToken(tempHttpRequest, true);
-            } else {
-                realFetchUserToken(tempHttpRequest, tempUser);
-            }
-        }
-    }
-
-    private void clearTemp() {
-        tempHttpRequest = null;
-        tempUser = null;
-        tempIsFresh = false;
+        ParkedCall call;
+        synchronized (parkedCalls) {
+            call = parkedCalls.poll();
+        }
+        if (call == null) {
+            return;
+        }
+        if (call.isFresh) {
+            realRefreshUserToken(call.httpRequest, true);
+        } else {
+            realFetchUserToken(call.httpRequest, call.user);
+        }
+    }
+
+    /**
+     * Called when a user-token call has finished. While an app-token fetch is running the parked
+     * calls are left alone, because the end of that fetch resumes or fails them.
+     */
+    private void resumeNextParked() {
+        if (!isAppTokenRefreshing()) {
+            resumeGetUserToken();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was waiting in it, oldest first.
+     */
+    private List<ParkedCall> takeAllParked() {
+        synchronized (parkedCalls) {
+            List<ParkedCall> calls = new ArrayList<ParkedCall>(parkedCalls);
+            parkedCalls.clear();
+            return calls;
+        }
     }
 
     /**
@@ -251,7 +297,7 @@
                                     }
                                     UserTokenManager.getInstance().clearUserToken(mContext);
                                     commonHttpDispatcher.clearAllAndResume(errorInfo);
-                                    clearTemp();
+                                    resumeNextParked();
                                 }
                             }
 
@@ -265,7 +311,7 @@
                                 }
                                 UserTokenManager.getInstance().saveUserTokenFromFresh(mContext,responseRefreshToken);
                                 commonHttpDispatcher.resume();
-                                clearTemp();
+                                resumeNextParked();
                             }
                         },RefreshTask.TAG_USER);
                     } else if (httpRequest.callBack != null && isFromAutoLogin) {
@@ -323,7 +369,7 @@
                                     // clearUserToken.
                                     UserTokenManager.getInstance().clearUserTokenOnly(mContext);
                                     commonHttpDispatcher.clearAllAndResume(errorInfo);
-                                    clearTemp();
+                                    resumeNextParked();
                                 }
 
                             }
@@ -334,7 +380,7 @@
                                     httpRequest.callBack.onResponse(true,resultBean,null,user.key);
                                 }
                                 commonHttpDispatcher.resume();
-                                clearTemp();
+                                resumeNextParked();
                             }
                         },user);
                     } else if (httpRequest.callBack != null) {
